`AlipayUtil.chmod` does its job only loosely. It starts chmod and returns at once, so the mode may not be set yet when the caller carries on. It hands the command over as one string, so a path containing a space is split apart and chmod acts on the wrong names. Every failure is silent.

The call should wait until the mode is really in place and should handle paths with spaces. When chmod is missing or fails, it should still try to apply a plain octal mode some other way. It should also tell the caller whether the mode was set.

Today `chmod` builds the text "chmod " + permission + " " + path and passes it to `Runtime.exec(String)`. That overload breaks the string into tokens at whitespace before starting the process. It then returns the `Process` and ignores it. Three problems follow from those few lines.

First, the call does not wait, and the existing comment admits this. A caller that chmods a downloaded package and then hands it to another component can race the child process.

Second, the whitespace split breaks any path with a space. With permission "644" and path "/sdcard/My Files/temp.apk", the process receives the arguments "644", "/sdcard/My" and "Files/temp.apk". chmod then fails on both names, or worse, changes an unrelated file that happens to match.

Third, nothing reports success or failure. If the chmod binary cannot be started, the only trace is a printed stack trace.

The one call site I know of, in the APK install click listener, calls `chmod("644", path)` as a plain statement. So changing the return type from void to boolean keeps that line compiling and working. It only gains a result it is free to ignore.

To fix the splitting I want the arguments passed as separate strings. Java offers two ways to do that: `Runtime.exec(String[])`, or `ProcessBuilder`. I prefer `ProcessBuilder("chmod", permission, path)` with `redirectErrorStream(true)`. That gives me a single stream to drain, and draining matters. A child that writes to a pipe nobody reads can block, and `waitFor` would then hang. The class already has `readAll`, which reads an `InputStream` to the end and closes it in every case. That is exactly what is needed for the merged output, so I reuse it and throw away the text it returns. After draining, `waitFor` gives the exit code. A `finally` block calls `destroy` so the process handle is released. I put all of this in a private `runChmod` that returns the exit code. It returns -1 when the process could not be started (an `IOException`, printed as the file already does) or when the wait was interrupted. In the interrupted case I restore the thread's interrupt flag rather than swallowing it.

The fallback is the larger part. Some devices or sandboxes may not have a usable chmod, and `java.io.File` offers `setReadable`, `setWritable` and `setExecutable`, each with an `ownerOnly` flag. That API cannot express the full Unix model. It knows only "the owner" and "everybody". So the fallback runs only when the permission is three or four octal digits. It reads the owner digit at position length − 3 and the others digit at length − 1. That skips any leading special digit in four-digit forms such as "0755", and the group digit is ignored. For each of read (4), write (2) and execute (1) the rule is as follows. If the others digit has the bit, grant it to everyone with `ownerOnly` false. Otherwise revoke it for everyone, then grant it back to the owner alone if the owner digit has it. The overall result is true only if every underlying setter returned true.

Symbolic modes such as "u+x" still go to chmod unchanged. Today's callers can therefore pass anything chmod itself accepts. Only the fallback is limited to octal, and a non-octal mode whose chmod run fails simply returns false.

I considered making octal validation a precondition for the whole call. I rejected it because it would stop symbolic modes that work today.

I also considered always using the `File` setters and dropping the process entirely. I rejected that too. It would silently lose the group digit and special bits even on devices where chmod works. Keeping chmod as the first choice means the result matches today's intent wherever chmod runs.

Here is "644" through the fallback. Read: the others digit 4 has bit 4, so `setReadable(true, false)`. Write: the others digit lacks bit 2, so `setWritable(false, false)`, and then, because the owner digit 6 has it, `setWritable(true, true)`. Execute: neither digit has bit 1, so only `setExecutable(false, false)`. The file ends up readable by all, writable by the owner and not executable. That is what 644 means, except that the group gets read through "everybody".

A mode like "064" shows the model's limit. The bit for others is granted to everyone, so the owner gets read as well. I accept this because such modes are not realistic for this package.

A few edge cases need care. A null permission or path today produces a chmod command containing the word "null" and never throws. With `ProcessBuilder`, a null argument would throw a `NullPointerException`, and `new File(null)` would too. So I return false up front when either is null. That keeps "never throws" true. If chmod fails and the path does not exist, the fallback returns false instead of touching anything. An interrupted wait falls through to the fallback. That still tries to honour the request, and the interrupt flag is preserved for the caller.

Waiting does block the calling thread. The install listener probably calls this from a click handler on the UI thread. A single chmod on one file is quick, and the old fire-and-forget behaviour was a correctness problem, so I accept the short block. The new javadoc states that the call waits.

Outside the method itself, a few things need updating. `java.io.File` must be imported. The old inline comment about `Runtime.exec` not waiting becomes false, so it goes away, and the javadoc of `chmod` now describes the waiting, the single-argument path, the fallback and its limits, and the boolean result. The class header comment names "file mode changes" among the helpers. I extend it to say that the change waits and falls back, so a reader of the header is not misled. The helpers `isOctalMode`, `applyModeBit` and `setModeBit` are private and hold no state, so the header's "they keep no state" stays true. No public name changes, and `readAll`, `parseUrlParams` and the dialog helpers are untouched.

Tests should pin down several things. A path containing a space reaches chmod as one argument, which can be checked on a temporary file whose name has a space. The method returns true and the mode is set by the time it returns. A symbolic mode still works when chmod is present. `isOctalMode` accepts "644" and "0755" and rejects "64", "12345", "648" and "u+x". For the fallback logic, `applyModeBit` with owner 6 and others 4 should give the write bit to the owner only and the read bit to everybody. A missing file with a failing chmod returns false, and null arguments return false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the pay classes, covering dialogs, stream reading, file mode changes
- * and parameter parsing; they keep no state.
+ * (which wait for chmod and fall back to java.io.File) and parameter parsing; they keep no state.
  */
 package com.zy.alipay;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,17 +94,59 @@
 	 * @param permission
 	 *            例如："777"
 	 * @param path
-	 */
-	public static void chmod(String permission, String path) {
+	 * @return true if chmod succeeded, or if the fallback set every bit
+	 * 
+	 * The path is passed to chmod as a single argument, so spaces in it are kept, and this waits
+	 * until chmod has finished. If chmod cannot be started or exits with a non-zero code, and the
+	 * permission is three or four octal digits, the mode is applied through java.io.File instead.
+	 * That API only knows the owner and everyone, so the group digit and any leading special digit
+	 * are ignored there. A null permission or path returns false.
+	 */
+	public static boolean chmod(String permission, String path) {
+		if (permission == null || path == null) {
+			return false;
+		}
+		if (runChmod(permission, path) == 0) {
+			return true;
+		}
+		if (!isOctalMode(permission)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		int length = permission.length();
+		int owner = permission.charAt(length - 3) - '0';
+		int others = permission.charAt(length - 1) - '0';
+		boolean ok = applyModeBit(file, 4, owner, others);
+		ok = applyModeBit(file, 2, owner, others) && ok;
+		ok = applyModeBit(file, 1, owner, others) && ok;
+		return ok;
+	}
+
+	/**
+	 * Runs chmod and waits for it. Its output is read to the end, so the process cannot stall on
+	 * a full pipe. Returns the exit code, or -1 if chmod could not be started or the wait was
+	 * interrupted.
+	 */
+	private static int runChmod(String permission, String path) {
+		Process process = null;
 		try {
-			// Runtime.exec starts the command without waiting for it, so the mode may change after
-			// this returns. A failure to start is only printed.
-			String command = "chmod " + permission + " " + path;
-			Runtime runtime = Runtime.getRuntime();
-			runtime.exec(command);
+			process = new ProcessBuilder("chmod", permission, path)
+					.redirectErrorStream(true).start();
+			readAll(process.getInputStream());
+			return process.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -129,4 +172,45 @@
         }
         return jsonRet;
     }
+
+	/**
+	 * true if permission is three or four octal digits, such as "644" or "0755"
+	 */
+	private static boolean isOctalMode(String permission) {
+		int length = permission.length();
+		if (length < 3 || length > 4) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = permission.charAt(i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets read (4), write (2) or execute (1). A bit present for others is given to everyone;
+	 * otherwise it is taken from everyone and given back to the owner if the owner digit has it.
+	 */
+	private static boolean applyModeBit(File file, int bit, int owner, int others) {
+		if ((others & bit) != 0) {
+			return setModeBit(file, bit, true, false);
+		}
+		boolean ok = setModeBit(file, bit, false, false);
+		if ((owner & bit) != 0) {
+			ok = setModeBit(file, bit, true, true) && ok;
+		}
+		return ok;
+	}
+
+	private static boolean setModeBit(File file, int bit, boolean on, boolean ownerOnly) {
+		if (bit == 4) {
+			return file.setReadable(on, ownerOnly);
+		} else if (bit == 2) {
+			return file.setWritable(on, ownerOnly);
+		}
+		return file.setExecutable(on, ownerOnly);
+	}
 }
